A splash preload only finishes when the ad SDK calls back. If neither success nor error arrives, whoever waits for the result gets nothing. Let a position set a deadline through `preloadTimeoutMs`, a string of milliseconds in its ext config. Once it passes, the preload should fail with code 1003 and a message naming the timeout, and later SDK results should be ignored. Positions without a positive value must behave as today.

At the moment execute hands a fresh PreloadListener to the preloader and returns. The listener reports only from onLoadSuccess and onError, so the adapter's outcome depends entirely on the SDK making one of those calls. If it makes neither, no load result is ever passed on and nothing here notices. OperationPreloadAdapter builds this adapter and calls execute() on it, so it is probably one of the places where such silence hurts.

I want the deadline to be opt-in per position, because a value that suits one placement may cut off a slow but useful preload on another. The value is read as a string and parsed with toLongOrNull, so a missing key, "abc", "0" or a negative number all mean no deadline. The timer belongs in the listener rather than the adapter: each execute call creates its own listener, so two runs cannot cancel each other's timers. It has to be armed before preloader.execute, otherwise a result delivered synchronously would find no timer to cancel and the timeout would fire after a finished load.

The delicate part is the race between the timer and the SDK. Both go through one synchronized check that lets the first outcome through, cancels the pending timer and refuses the rest. A success arriving after the timeout is therefore logged but not reported, since a failure followed by a success for the same request would probably confuse the caller. When no deadline is armed the check always says yes, so every SDK callback is forwarded just as it is now, even if the SDK were to call twice. I keep code 1003 for the timeout because onError already uses it for every failure, and the message tells the cases apart.

Take a position with "3000" and an SDK that stays silent. Under the present lines nothing is ever reported; with the deadline, onAdapterLoadFail receives 1003 and "preload timed out after 3000 ms" once three seconds have passed. If the SDK instead reports code 40 with "no fill" after one second, the result is 1003 with "40 no fill" both before and after, and the timer is cancelled. The timeout runs on the main looper; it still has to be checked that onAdapterLoadFail is happy to be called there, though that is probably where SDK callbacks arrive too.

Tests should pin down the silent case with a deadline, a success and an error before the deadline with no second report afterwards, and a late success after the deadline that reaches nobody. They should also cover a missing, zero, negative and unparsable value, where no timeout may ever fire. One more case worth having is a preloader that answers inside execute itself, because that is what the order of arming and starting protects.

@@ -7,6 +7,8 @@
 package com.norratra.ad.adapter.ams
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.comm.util.AdError
 import com.qq.e.tg.splash.SplashADPreloadListener
 import com.qq.e.tg.splash.TGSplashPreloader
@@ -49,7 +51,12 @@
         AmsHelper.attachSrcDownloadCallback(loadAdParams)
         val preloader = TGSplashPreloader(TmeAdSdk.getContext(), adnEntry.appId, adnEntry.placementId, loadAdParams)
         CoreLog.d(TAG, "execute ams preload enableRewardDialog = $enableRewardDialog")
-        preloader.execute(PreloadListener())
+        // Milliseconds as a String, e.g. "3000"; anything else or a value <= 0 means no deadline.
+        val timeoutMs = (config?.extMap?.get("preloadTimeoutMs") as? String)?.toLongOrNull() ?: 0L
+        val listener = PreloadListener()
+        // Armed before the request starts, so that an immediate result can still cancel it.
+        listener.startTimeout(timeoutMs)
+        preloader.execute(listener)
     }
 
     /**
@@ -79,14 +86,48 @@
      */
     inner class PreloadListener : SplashADPreloadListener {
 
+        /** Stays null when no deadline is set. */
+        private var timeoutHandler: Handler? = null
+        private var reported = false
+
+        /**
+         * Fails the preload if the SDK has not answered within timeoutMs; does nothing for
+         * values <= 0.
+         */
+        internal fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0) return
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed({
+                if (claimResult()) {
+                    onAdapterLoadFail(1003, "preload timed out after $timeoutMs ms")
+                }
+            }, timeoutMs)
+        }
+
+        /**
+         * With a deadline only the first outcome, SDK result or timeout, may be reported; without
+         * one every SDK callback is passed on.
+         */
+        @Synchronized
+        private fun claimResult(): Boolean {
+            val handler = timeoutHandler ?: return true
+            if (reported) return false
+            reported = true
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
         override fun onLoadSuccess() {
             CoreLog.d(TAG, "onLoadSuccess")
+            if (!claimResult()) return
             // 成功
             onAdapterLoadSuccess()
         }
 
         override fun onError(error: AdError) {
             CoreLog.d(TAG, "onLoadError, errorCode:${error.errorCode}, errorMsg:${error.errorMsg}")
+            if (!claimResult()) return
             // 失败
             val errCode = 1003
             // The SDK's own code and message survive only in this text, e.g. code 40 with "no
